A built InterViewBinder is supposed to describe the caller's views, but its extras are not fixed at build time. The binder keeps the builder's own map, so an addExtra call made after build still shows up in a binder that was already built. Every binder built from the same builder also shares one map, so a change made through one of them shows up in the others. Whether this happens depends on whether addExtras ran in between. Each binder's extras should be exactly what the builder held when build ran, and should not change afterwards through the builder or another binder.

The binder is a value that gets handed to IInterstitialAd.showAd and read later. The wrapper activity reads it once the ad is actually displayed, probably some time after the caller built it. Almost everything in it is safe to hand over. The ints are copied, defaultCallToAction is an immutable String, and mainView is a reference the caller deliberately shares. The one exception is extras. The constructor does `this.extras = builder.extras`, and the field comment says plainly that this shares the builder's map instance, so later addExtra calls on the same builder also change the binder's extras.

That comment records the behaviour, but the behaviour is a defect. The fields are public final, and a Builder exists so that build produces a finished description. A finished description whose contents can still shift because someone keeps using the builder is not finished. The fields look immutable while one of them is not.

Take a builder b that calls addExtra("sponsor", 5), then builds binder1, then calls addExtra("rating", 7). Today binder1.extras is the builder's HashMap, so it holds {sponsor=5, rating=7}, even though "rating" was added after binder1 existed. If b then builds binder2, binder1.extras and binder2.extras are the same object. A put through binder2.extras shows up in binder1 and in the builder.

The behaviour also depends on call order, which makes it harder to reason about. addExtras does `this.extras = new HashMap<>(extras)`, which replaces the builder's reference. Say the sequence is build, then addExtras, then addExtra. The earlier binder keeps the old map and sees none of the later changes. If addExtras is left out, every later addExtra leaks into it. Two call sequences that look equivalent give different results, and nothing in the method names hints at this.

The cause is a single line, the reference assignment in the private constructor. The fix belongs at the moment build runs. The binder's constructor should take its own copy of builder.extras. Then the binder holds exactly the entries the builder had at that instant, and neither side can affect the other later.

I considered copying inside the builder instead, for example by having build replace the builder's map with a fresh HashMap after handing over the old one. That would also separate the two, but it makes the builder act strangely: building would quietly change which object the builder holds. It would also still leave two binders from the same build sequence coupled in odd ways. Copying in the binder's constructor is the more direct answer. Each InterViewBinder owns its map, and the builder keeps working exactly as it does now.

I also considered wrapping the copy with Collections.unmodifiableMap, which the imports would already allow. It would make the field truly read-only, but put on a binder's extras would then throw UnsupportedOperationException, where today it succeeds. I cannot rule out that some code adjusts extras on its own binder before passing it on. The problem to solve is the leak between the builder and binders, and between sibling binders, not mutation of a binder's own map. So the copy stays a plain mutable HashMap, and a put on a binder's extras still works. It just stays with that binder.

The copy cannot fail on null. The builder's constructor always sets extras to a new HashMap. addExtras either replaces it with a new HashMap copied from its argument or throws NullPointerException before assigning, and its comment says so. So builder.extras is never null when build runs, and new HashMap<>(builder.extras) is safe. Null values that a caller put into the map through addExtras are copied as they are. That matches today's reads, which also see them.

After the change, the b example gives binder1.extras = {sponsor=5}. The later addExtra("rating", 7) is seen only by binder2, which holds {sponsor=5, rating=7}. A put on binder2.extras no longer shows up in binder1 or in the builder. The call-order case now comes out the same both ways: a binder built before addExtras or addExtra keeps what it had at build time. Nothing changes for a caller who builds once and never touches the builder or the map again, which is probably how showAd callers use it, since they chain the builder straight into build. Their binder's extras hold the same entries as before, just in a different map instance.

The comments need updating with the code. The extras field comment currently states the sharing as fact and becomes false, so it should say the map is a snapshot taken at build. The builder constructor's comment about extras starting as an empty mutable HashMap stays true, but it can say that build copies that map. The comment on addExtra should say that an addition reaches only binders built afterwards. build's comment, which says nothing is checked, should also mention that extras are copied there.

isInvalid does not look at extras and its comment says so, so validation is unaffected. layoutId, defaultCallToAction, mainView and the id fields are copied exactly as before. The constructor's other assignments and their order stay the same. No signature, field name or field type changes, so code that reads binder.extras as a Map<String, Integer> compiles and behaves the same, apart from no longer seeing later builder changes.

A test should pin down four cases. First, build a binder, call addExtra on the builder, and check that the earlier binder's extras do not contain the new key. Second, build two binders from one builder and check that their extras are different instances with equal contents, and that a put on one does not appear in the other. Third, call addExtras after a build and check that the earlier binder keeps its entries. Fourth, check that a binder's extras map still accepts put, so the decision not to make it read-only is recorded and does not regress by accident.

@@ -30,8 +30,9 @@
     public final int adChoiceViewGroupId;
 
     /**
-     * Shares the builder's map instance, so later addExtra calls on the same builder also change
-     * this binder's extras.
+     * A copy of the builder's extras taken when build runs. Later addExtra or addExtras calls on
+     * the same builder do not change this map, and neither do other binders built from it. The
+     * copy stays mutable, but changes made through it stay with this binder.
      */
     public final Map<String, Integer> extras;
 
@@ -70,7 +71,8 @@
         this.mainImageId = builder.mainImageId;
         this.iconImageId = builder.iconImageId;
         this.adChoiceViewGroupId = builder.adChoiceViewGroupId;
-        this.extras = builder.extras;
+        // Take a snapshot so the builder and other binders built from it cannot change this map.
+        this.extras = new HashMap<>(builder.extras);
         this.mainView = builder.mainView;
         this.defaultCallToAction = builder.defaultCallToAction;
         this.mediaViewId = builder.mediaViewId;
@@ -104,7 +106,8 @@
         private String defaultCallToAction;
 
         /**
-         * layoutId is always 0 here and extras start as an empty mutable HashMap.
+         * layoutId is always 0 here and extras start as an empty mutable HashMap; build copies
+         * that map into each binder it creates.
          */
         public Builder(ViewGroup mainView) {
             this.extras = Collections.emptyMap();
@@ -161,7 +164,7 @@
 
         public final InterViewBinder.Builder addExtra(String key, int resourceId) {
             // Adds to the current map, so calls made after addExtras keep its entries; adding the
-            // same key twice keeps the last id.
+            // same key twice keeps the last id. Binders already built keep the extras they had.
             this.extras.put(key, resourceId);
             return this;
         }
@@ -177,7 +180,8 @@
         }
 
         public final InterViewBinder build() {
-            // Nothing is checked here; call isInvalid on the result to find unset ids.
+            // Nothing is checked here; call isInvalid on the result to find unset ids. The result
+            // gets its own copy of extras, so later builder calls do not change it.
             return new InterViewBinder(this);
         }
     }
